The rule for which payment info a delivery payment screen can present is written twice. showPaymentInfo spells it out positively to pick the info dialog or the H5 page. checkEmptyPaymentInfo spells it out again in negated form to decide whether the payment panel has to appear. Only comments keep the two in step, so changing one alone could leave a user with neither an info entry nor the panel. Please make both helpers follow a single decision that also guarantees non-empty texts. What each screen shows today, including the dialog's precedence, must stay the same.

Two helpers answer the same question about the view's payment info. showPaymentInfo asks what to open, and checkEmptyPaymentInfo asks whether there is anything to open at all. The second question is the first one negated, yet each helper reads information and h5 from the payment and tests the same four texts with its own conditions. I want one place to make that decision and both helpers to act on its result.

Today showPaymentInfo does nothing when getPayment() returns null. Otherwise it calls showInfoDialog when information has a non-empty title and a non-empty description. If that test fails, it calls showH5Page when h5 has a non-empty title and a non-empty url. If both tests fail, it ends silently. The order matters, because a payment with two complete parts opens only the dialog.

checkEmptyPaymentInfo reaches the opposite condition by another route. A null payment shows the panel in a separate branch. For a non-null payment, each part counts as empty when its title or its second text is null or empty, and the panel is shown only if both parts are empty. By De Morgan's laws this is exactly the case in which showPaymentInfo opens nothing, so the two agree at the moment. The comment that says the test matches what showPaymentInfo would skip is the only thing that holds them together.

The risk lies in the next change to the rule. Suppose somebody starts accepting an h5 part without a title in showPaymentInfo and forgets the negated copy. The panel then appears although there is a page to open. The reverse slip is worse, because a stricter showPaymentInfo opens nothing while checkEmptyPaymentInfo still believes that an entry exists and leaves the panel as it was. Neither mistake causes a compile error or an exception.

A smaller awkwardness has the same cause. The checks in showPaymentInfo run on properties of information and h5, and the values are then read again with the !! operator, next to a comment explaining why it cannot throw. The compiler probably refuses a smart cast there because the model classes live in another module. Once the decision hands over the checked values themselves, the operator and its explanation have no purpose.

So I introduce a private function, resolvePaymentInfo, which takes the nullable payment and returns a small sealed type, PaymentInfoEntry. Its InfoDialog case carries a title and a description, its H5Page case carries a title and a url, and None means that there is nothing complete to open. The texts in the first two cases are non-null Strings. The function copies each text into a local val before testing it, so the compiler can smart cast it after the isNullOrEmpty check.

I consider a plain Boolean predicate, such as one that says whether any entry is complete. It would serve checkEmptyPaymentInfo, but showPaymentInfo would still have to find out which part is complete and fetch its texts, so half of the rule would remain duplicated. Making showPaymentInfo return whether it opened something is no better, because checkEmptyPaymentInfo must not open a dialog just to learn the answer. A value that describes the decision without acting on it serves both helpers.

Returning null instead of None would also work, but I prefer the named case. In showPaymentInfo the when then lists all three outcomes, and the one where nothing happens is stated on purpose. In checkEmptyPaymentInfo the condition reads as a check for None. If a further kind of entry is added later, a when over a sealed type is also where recent Kotlin versions complain about a missing branch.

As a first example, take information with title "A" and an empty description, and a null h5. Under the present lines showPaymentInfo fails its first condition on the description and its second on the null h5, so it opens nothing. checkEmptyPaymentInfo finds both halves empty and calls setPaymentPanelVisible(true). Under the new lines resolvePaymentInfo returns None for this payment. showPaymentInfo again opens nothing, and checkEmptyPaymentInfo again calls setPaymentPanelVisible(true).

As a second example, keep that information but give h5 the title "C" and the url "D". Today showPaymentInfo calls showH5Page("C", "D"), and checkEmptyPaymentInfo leaves the panel alone because the h5 half is not empty. With the new code the result is H5Page with "C" and "D", which leads to the same call and again leaves the panel untouched. If the description becomes "B", the result is InfoDialog with "A" and "B", and h5 is never consulted, just as the present else-if skips it.

Some edges deserve care. A null payment needs no branch of its own, because the safe calls turn all four texts into null and the result is None. That gives silence in showPaymentInfo and a visible panel in checkEmptyPaymentInfo, as now. A text of only spaces counts as present today, since isNullOrEmpty does not trim, and I keep that. I also keep checkEmptyPaymentInfo from ever hiding the panel, because it passes only true today and a screen may rely on its visibility staying put.

Both public helpers keep their names, parameters and Unit result, so no screen has to change. DeliveryOrderPaymentFragment, for one, calls showPaymentInfo from its card info click, and that call compiles and behaves as before. The resolver and the sealed type stay private to DeliveryPaymentViewDefaults, because no screen needs the intermediate value. Each helper still calls getPayment() once per invocation, so a view that computes its payment on demand sees no additional calls.

The comments have to follow the code. The file header says that the helpers themselves choose between dialog, page and panel, which should now point to one rule with two users. The KDoc on getPayment() explains null only in terms of the panel, and it can now say that null is treated like payment info without a complete part. The remarks about precedence and empty fields move to resolvePaymentInfo, where the rule lives.

A test should drive both helpers with a fake view that records its calls. It should cover a null payment, two complete parts, each part complete alone, and each of the four texts being null or empty in turn. For every such payment, exactly one thing should hold: either showPaymentInfo opens one entry, or checkEmptyPaymentInfo shows the panel. The case with two complete parts should also pin that only the dialog opens, and no case should ever record setPaymentPanelVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Defines what a delivery payment screen must provide, plus shared helpers that drive such a
- * screen only through its members. The helpers read the view's payment info and choose between an
- * info dialog, an H5 page or the payment panel. They pass navigation requests on to methods called
+ * screen only through its members. One rule reads the view's payment info and decides whether it
+ * leads to an info dialog, an H5 page or nothing. One helper opens that entry, and another shows
+ * the payment panel when there is none. The helpers pass navigation requests on to methods called
  * on the view, and open account and gift card dialogs on its activity. The payment, PIN and
  * recharge flows look up their service from ServiceLocator by key, and do nothing when none is
  * found. Results come back through callbacks that update the view's payment view model: a
@@ -44,8 +45,9 @@
 
 interface DeliveryPaymentView: NavigationProvider {
     /**
-     * Null means no payment info is configured, and checkEmptyPaymentInfo then shows the payment
-     * panel.
+     * Null means no payment info is configured. It is treated like payment info in which neither
+     * information nor h5 is complete: showPaymentInfo opens nothing, and checkEmptyPaymentInfo
+     * shows the payment panel.
      */
     fun getPayment(): DeliverySVCPayment?
     val handleActivity: AppCompatActivity
@@ -70,20 +72,14 @@
      */
     object DeliveryPaymentViewDefaults {
 
-        // The info dialog takes precedence. With complete information and h5, only the dialog
-        // opens. With information lacking a description and a complete h5, the H5 page opens. If
-        // neither is complete, nothing happens.
+        // Opens the entry that resolvePaymentInfo picks for the view's payment info. Without a
+        // complete entry nothing happens here, and checkEmptyPaymentInfo covers that case by
+        // showing the payment panel.
         fun showPaymentInfo(view: DeliveryPaymentView) {
-            view.getPayment()?.let {
-                val information = it.information
-                val h5 = it.h5
-                if (information != null && !information.title.isNullOrEmpty() && !information.description.isNullOrEmpty()) {
-                    // The !! operators cannot throw here, because the condition above already
-                    // rules out null titles and descriptions.
-                    view.showInfoDialog(information.title!!, information.description!!)
-                } else if (h5 != null && !h5.title.isNullOrEmpty() && !h5.url.isNullOrEmpty()) {
-                    view.showH5Page(h5.title!!, h5.url!!)
-                }
+            when (val entry = resolvePaymentInfo(view.getPayment())) {
+                is PaymentInfoEntry.InfoDialog -> view.showInfoDialog(entry.title, entry.description)
+                is PaymentInfoEntry.H5Page -> view.showH5Page(entry.title, entry.url)
+                is PaymentInfoEntry.None -> Unit
             }
         }
 
@@ -227,24 +223,12 @@
             )
         }
 
-        // Shows the payment panel when there is no payment info, or when both the info dialog
-        // and the H5 entry have an empty field.
+        // Shows the payment panel exactly when showPaymentInfo would open nothing. This method
+        // only ever shows the panel. If there is an entry to open, the panel keeps whatever
+        // visibility it had.
         fun checkEmptyPaymentInfo(view: DeliveryPaymentView) {
-            val payment = view.getPayment()
-            if (payment == null) {
+            if (resolvePaymentInfo(view.getPayment()) is PaymentInfoEntry.None) {
                 view.setPaymentPanelVisible(true)
-            } else {
-                val information = payment.information
-                val h5 = payment.h5
-                // Each half counts as empty when its object is null or a field is null or empty,
-                // matching what showPaymentInfo would skip. This method only ever shows the panel.
-                if ((information?.title.isNullOrEmpty() || information?.description.isNullOrEmpty()) &&
-                        (h5?.title.isNullOrEmpty() || h5?.url.isNullOrEmpty())) {
-                    // For example, information with title "A" and an empty description plus a null
-                    // h5 makes both halves empty, so the panel is shown. If h5 had both a title
-                    // and a url, the panel would keep whatever visibility it had.
-                    view.setPaymentPanelVisible(true)
-                }
             }
         }
 
@@ -294,5 +278,47 @@
             )
         }
 
+        /**
+         * What the payment info of a view leads to. The texts of an entry are never empty, so they
+         * can be handed to the view without another check.
+         */
+        private sealed class PaymentInfoEntry {
+            class InfoDialog(val title: String, val description: String) : PaymentInfoEntry()
+
+            class H5Page(val title: String, val url: String) : PaymentInfoEntry()
+
+            // There is no payment info, or neither of its parts is complete.
+            object None : PaymentInfoEntry()
+        }
+
+        /**
+         * The single rule behind showPaymentInfo and checkEmptyPaymentInfo. It only decides and
+         * never touches the view.
+         *
+         * A part is complete when both of its texts are non-empty. The info dialog takes
+         * precedence, so h5 only counts when information is incomplete. For example, information
+         * with title "A" and an empty description leads to the H5 page if h5 has both a title and
+         * a url, and to None if h5 is null.
+         */
+        private fun resolvePaymentInfo(payment: DeliverySVCPayment?): PaymentInfoEntry {
+            // The texts are copied to local values so that the checks below also rule out null
+            // for the compiler.
+            val information = payment?.information
+            val infoTitle = information?.title
+            val infoDescription = information?.description
+            if (!infoTitle.isNullOrEmpty() && !infoDescription.isNullOrEmpty()) {
+                return PaymentInfoEntry.InfoDialog(infoTitle, infoDescription)
+            }
+
+            val h5 = payment?.h5
+            val h5Title = h5?.title
+            val h5Url = h5?.url
+            if (!h5Title.isNullOrEmpty() && !h5Url.isNullOrEmpty()) {
+                return PaymentInfoEntry.H5Page(h5Title, h5Url)
+            }
+
+            return PaymentInfoEntry.None
+        }
+
     }
 }
